The character store repeats the same purchase logic six times, once per price button, and also places each of the six price buttons by hand. Each tier's price, character number, image and position are spread over several places. Changing a price or adding a tier means editing many matching copies that can drift apart. I want each tier's price and order defined once, with the buttons and the purchase handling following from that. Everything the player sees and everything saved must stay exactly as it is today.

Today the store builds six price buttons one line at a time. Each call to Global.newButton repeats the price as the image name, and the y coordinates 1050, 1350, 1650, 1950, 2250 and 2550 are written out literally. The six fields are then listed again by hand in the CCMenu.menu call. The real weight is in onClickBuy, though. After re-reading "DIAMOND" it runs six nearly identical if blocks. Each block compares sender to one field, checks the balance against its price, subtracts that price, sets a character number from 1 to 6, writes "CHARACTER" and "DIAMOND", pauses sound and replaces the scene with a GameScene. Otherwise it calls showAlert.

Each tier's data is scattered. The price 150 appears in the image name, the comparison and the subtraction. The character number 1 is tied to it only by which block it sits in, and the position follows from a 300-unit step that nothing names. Changing the 1000 tier means editing several literals in two places and keeping them in step. Adding a seventh tier means copying another sixteen lines of purchase code. The copies are also where the comments about ordering of the writes and pausing the sound live, but only in the first block, so the later blocks read as if they might differ.

I want one table of prices in button order, with the rule that index i sells character i + 1. The prices are 150, 400, 1000, 1500, 2500 and 4000, which reproduces the current mapping exactly. The positions are the first y of 1050 plus 300 per step, which gives the same six numbers as today. The purchase itself moves into one method that takes a character number and a price. That method holds the strict comparison, the two writes, the sound pause and the scene change. onClickBuy is left to re-read the balance, find which price button was tapped and hand over its index.

A more ambitious route would be a small class per tier, holding price, character and button. For six rows that differ only by two integers, a parallel int array and a button array are enough, and they match how the file already works with plain fields and Global helpers. Another route would merge the six blocks into one by switching on the sender inside onClickBuy. That still leaves the prices spelled out once per case, so it does not solve the drift.

The button fields m_m150 through m_m4000 have to stay. Other code probably reaches into them: the tests tap buttons on the layer by field, for instance m_mMenu, and the store tests build the scene with a chosen balance and most likely tap a price field. So the loop fills an array, and the six named fields are assigned from its entries. Each field then still holds the very object that went into the menu, which is what a tap in a test relies on. The field comment that said onClickBuy compares against those fields becomes false, so I reword it. It now says the lookup goes through the array and the named fields are handles onto its entries.

The menu order matters for nothing visible, because every item has its own absolute position once the menu sits at (0,0). I still keep the same order as today: menu button, earn button, then the prices top to bottom. I build an array of CCMenuItemImage with the two fixed buttons first and copy the price buttons after them. Java arrays are covariant, so that array can go straight into the varargs of CCMenu.menu without a new import. The comment about "all eight buttons" gets reworded so it no longer pins a count that now follows from the table.

For the image name I use String.valueOf on the price rather than String.format("%d"). String.format uses the default locale, and under some locales it can print digits that are not ASCII. That would turn "150" into a resource name that does not exist. The balance label keeps its existing String.format call, since that is display text and outside this job.

The comparison stays strictly greater than. The existing comment explains this on purpose: a balance of exactly the price shows the alert. Changing it would alter the economy, and the task asks for the same behaviour. I move that comment into the shared method and phrase it generally, keeping the worked example of 150 and 400. The comments about writing both values before the scene change and pausing the sound move there too, where they now cover every tier.

Take a balance of 400 and a tap on the top button. Today the first block sees 400 > 150 and stores 250 under "DIAMOND" and 1 under "CHARACTER", then opens the game. Under the new code the loop finds the sender at index 0 and calls the purchase with character 1 and price 150. That gives the same check, the same 250 and the same 1, written in the same order.

Now take a balance of exactly 1000 and a tap on the third button. Today the 1000 block sees 1000 > 1000 as false and calls showAlert. Under the new code index 2 maps to character 3 and price 1000, the same comparison fails, and showAlert runs. Nothing is written in either version.

A sender that is none of the price buttons did nothing before, because all six ifs failed after the balance was re-read. The loop also finds no match and returns without acting, and the re-read of the balance still happens first as before. After a match I return at once. Before, the remaining ifs were evaluated and all failed, so stopping early changes nothing a caller can observe.

One edge case comes with the named fields. They are assigned from indices 0 to 5, so the table must keep at least six entries while those fields exist. If someone adds a tier later, the loop, the menu and the purchase all adapt on their own. Only the handful of named handles would not cover the new one, which is acceptable because they exist for old callers. I note the index order in the comment on the price table so the mapping from index to character to image stays clear.

A test should pin down the mapping and the boundary. Tapping each named price field with a balance one above its price should store character i + 1 and a balance of exactly 1. Tapping with a balance equal to the price should leave "DIAMOND" and "CHARACTER" unchanged. It should also check that m_m150 and the first array entry are the same object, and that the six buttons keep their y positions of 1050 through 2550 in steps of 300.

@@ -2,7 +2,8 @@
  * A cocos2d store layer where the player spends a saved diamond balance to pick one of six
  * characters. The constructor draws sprites, builds one menu holding a menu button, an earn button
  * and six price buttons, and shows the balance read from preferences. Every price button shares
- * onClickBuy, which re-reads the balance, checks it against that button's price, and either saves
+ * onClickBuy, which re-reads the balance, looks up that button's price and character in one
+ * table of tiers, checks the balance against the price, and either saves
  * the new character number and reduced balance before opening the game scene, or shows a dialog
  * that can lead to the earn scene. Global.g_nDiamond mirrors the stored "DIAMOND" value, which is
  * reloaded before each use.
@@ -30,8 +31,22 @@
 	CCMenuItemImage m_mMenu;
 	CCMenuItemImage m_mEarn;
 	/**
-	 * The price buttons are told apart in onClickBuy by reference, so each field must hold the
-	 * same object that was passed into the menu.
+	 * Price of each character in diamonds, in button order from the top of the screen; the
+	 * button at index i sells character i + 1 and uses the image named after its price.
+	 */
+	static final int[] PRICES = { 150, 400, 1000, 1500, 2500, 4000 };
+	/**
+	 * Design y of the first price button and the gap down to each following one.
+	 */
+	static final int PRICE_TOP_Y = 1050;
+	static final int PRICE_STEP_Y = 300;
+	/**
+	 * The price buttons in the same order as PRICES. onClickBuy finds the tapped button here by
+	 * reference, so each entry must be the same object that was passed into the menu.
+	 */
+	CCMenuItemImage[] m_mPrices;
+	/**
+	 * Named handles to the six entries of m_mPrices, kept for code that refers to one price.
 	 */
 	CCMenuItemImage m_m150;
 	CCMenuItemImage m_m400;
@@ -51,15 +66,25 @@
 		Global.newSprite("diamond", Global.getX(1200), Global.getY(800), this, 1, 0);		
 		m_mMenu = Global.newButton("menu", Global.getX(200), Global.getY(250), this, "onClickMenu", false, 0);
 		m_mEarn = Global.newButton("earn", Global.getX(1200), Global.getY(200), this, "onClickEarn", false, 0);
-		m_m150	 = Global.newButton("150", Global.G_SWIDTH/2, Global.getY(1050), this, "onClickBuy", false, 0);
-		m_m400	 = Global.newButton("400", Global.G_SWIDTH/2, Global.getY(1350), this, "onClickBuy", false, 0);
-		m_m1000	 = Global.newButton("1000", Global.G_SWIDTH/2, Global.getY(1650), this, "onClickBuy", false, 0);
-		m_m1500	 = Global.newButton("1500", Global.G_SWIDTH/2, Global.getY(1950), this, "onClickBuy", false, 0);
-		m_m2500	 = Global.newButton("2500", Global.G_SWIDTH/2, Global.getY(2250), this, "onClickBuy", false, 0);
-		m_m4000	 = Global.newButton("4000", Global.G_SWIDTH/2, Global.getY(2550), this, "onClickBuy", false, 0);
-		// One menu holds all eight buttons; moving it to (0,0) lets the positions given to
-		// newButton act as screen coordinates.
-		menu = CCMenu.menu(m_mMenu, m_mEarn, m_m150, m_m400, m_m1000, m_m1500, m_m2500, m_m4000);
+		// The price buttons follow PRICES from top to bottom, so each tier is defined in one place.
+		// String.valueOf keeps the image name in plain digits whatever the locale.
+		m_mPrices = new CCMenuItemImage[PRICES.length];
+		for(int i = 0; i < PRICES.length; i++) {
+			m_mPrices[i] = Global.newButton(String.valueOf(PRICES[i]), Global.G_SWIDTH/2, Global.getY(PRICE_TOP_Y + PRICE_STEP_Y * i), this, "onClickBuy", false, 0);
+		}
+		m_m150	 = m_mPrices[0];
+		m_m400	 = m_mPrices[1];
+		m_m1000	 = m_mPrices[2];
+		m_m1500	 = m_mPrices[3];
+		m_m2500	 = m_mPrices[4];
+		m_m4000	 = m_mPrices[5];
+		// One menu holds the menu button, the earn button and every price button; moving it to
+		// (0,0) lets the positions given to newButton act as screen coordinates.
+		CCMenuItemImage[] items = new CCMenuItemImage[2 + m_mPrices.length];
+		items[0] = m_mMenu;
+		items[1] = m_mEarn;
+		System.arraycopy(m_mPrices, 0, items, 2, m_mPrices.length);
+		menu = CCMenu.menu(items);
 		menu.setPosition(CGPoint.ccp(0,0));
 		addChild(menu, 10);
 		// Loaded before the label is built so the label shows the stored count, which is 0 when no
@@ -101,107 +126,38 @@
 		// Re-read from preferences so the check uses the saved balance rather than a value another
 		// scene may have left in Global.
 		Global.g_nDiamond = PreferenceConnector.readInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "DIAMOND", 0);
-		if(sender == m_m150) {
-			// The check is strict: a balance of exactly 150 shows the alert, while 400 passes,
-			// leaves 250 and sets character 1. The other prices follow the same pattern with
-			// characters 2 to 6.
-			if(Global.g_nDiamond > 150) {
-				Global.g_nDiamond -= 150;
-				Global.g_nCharacter = 1;
-				// Both values are written before the scene change, so the chosen character and the
-				// reduced balance stay in step in storage.
-				PreferenceConnector.writeInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "CHARACTER", Global.g_nCharacter);
-				PreferenceConnector.writeInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "DIAMOND", Global.g_nDiamond);
-				// Sound is paused before the game scene starts.
-				SoundEngine.sharedEngine().pauseSound();
-				CCScene scene = CCScene.node();
-				GameScene layer = new GameScene();
-				scene.addChild(layer);
-				CCDirector.sharedDirector().replaceScene(scene);	
+		// The button at index i sells character i + 1 for PRICES[i]; a sender that is not a price
+		// button does nothing.
+		for(int i = 0; i < m_mPrices.length; i++) {
+			if(sender == m_mPrices[i]) {
+				buyCharacter(i + 1, PRICES[i]);
+				return;
 			}
-			else {
-				showAlert();
-			}
-		}
-		if(sender == m_m400) {
-			if(Global.g_nDiamond > 400) {
-				Global.g_nDiamond -= 400;
-				Global.g_nCharacter = 2;
-				PreferenceConnector.writeInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "CHARACTER", Global.g_nCharacter);
-				PreferenceConnector.writeInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "DIAMOND", Global.g_nDiamond);
-				SoundEngine.sharedEngine().pauseSound();
-				CCScene scene = CCScene.node();
-				GameScene layer = new GameScene();
-				scene.addChild(layer);
-				CCDirector.sharedDirector().replaceScene(scene);	
-			}
-			else {
-				showAlert();
-			}
-		}
-		if(sender == m_m1000) {
-			if(Global.g_nDiamond > 1000) {
-				Global.g_nDiamond -= 1000;
-				Global.g_nCharacter = 3;
-				PreferenceConnector.writeInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "CHARACTER", Global.g_nCharacter);
-				PreferenceConnector.writeInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "DIAMOND", Global.g_nDiamond);
-				SoundEngine.sharedEngine().pauseSound();
-				CCScene scene = CCScene.node();
-				GameScene layer = new GameScene();
-				scene.addChild(layer);
-				CCDirector.sharedDirector().replaceScene(scene);	
-			}
-			else {
-				showAlert();
-			}
-		}
-		if(sender == m_m1500) {
-			if(Global.g_nDiamond > 1500) {
-				Global.g_nDiamond -= 1500;
-				Global.g_nCharacter = 4;
-				PreferenceConnector.writeInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "CHARACTER", Global.g_nCharacter);
-				PreferenceConnector.writeInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "DIAMOND", Global.g_nDiamond);
-				SoundEngine.sharedEngine().pauseSound();
-				CCScene scene = CCScene.node();
-				GameScene layer = new GameScene();
-				scene.addChild(layer);
-				CCDirector.sharedDirector().replaceScene(scene);	
-			}
-			else {
-				showAlert();
-			}
-		}
-		if(sender == m_m2500) {
-			if(Global.g_nDiamond > 2500) {
-				Global.g_nDiamond -= 2500;
-				Global.g_nCharacter = 5;
-				PreferenceConnector.writeInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "CHARACTER", Global.g_nCharacter);
-				PreferenceConnector.writeInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "DIAMOND", Global.g_nDiamond);
-				SoundEngine.sharedEngine().pauseSound();
-				CCScene scene = CCScene.node();
-				GameScene layer = new GameScene();
-				scene.addChild(layer);
-				CCDirector.sharedDirector().replaceScene(scene);	
-			}
-			else {
-				showAlert();
-			}
-		}
-		if(sender == m_m4000) {
-			if(Global.g_nDiamond > 4000) {
-				Global.g_nDiamond -= 4000;
-				Global.g_nCharacter = 6;
-				PreferenceConnector.writeInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "CHARACTER", Global.g_nCharacter);
-				PreferenceConnector.writeInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "DIAMOND", Global.g_nDiamond);
-				SoundEngine.sharedEngine().pauseSound();
-				CCScene scene = CCScene.node();
-				GameScene layer = new GameScene();
-				scene.addChild(layer);
-				CCDirector.sharedDirector().replaceScene(scene);	
-			}
-			else {
-				showAlert();
-			}
+		}
+	}
+	/**
+	 * Spends nPrice diamonds on character nCharacter and opens the game scene, or shows the alert
+	 * when the balance in Global.g_nDiamond is not enough.
+	 */
+	void buyCharacter(int nCharacter, int nPrice) {
+		// The check is strict: a balance of exactly the price shows the alert. With the price 150
+		// of character 1, a balance of 400 passes, leaves 250 and sets character 1.
+		if(Global.g_nDiamond > nPrice) {
+			Global.g_nDiamond -= nPrice;
+			Global.g_nCharacter = nCharacter;
+			// Both values are written before the scene change, so the chosen character and the
+			// reduced balance stay in step in storage.
+			PreferenceConnector.writeInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "CHARACTER", Global.g_nCharacter);
+			PreferenceConnector.writeInteger(CCDirector.sharedDirector().getActivity().getApplicationContext(), "DIAMOND", Global.g_nDiamond);
+			// Sound is paused before the game scene starts.
+			SoundEngine.sharedEngine().pauseSound();
+			CCScene scene = CCScene.node();
+			GameScene layer = new GameScene();
+			scene.addChild(layer);
+			CCDirector.sharedDirector().replaceScene(scene);
+		}
+		else {
+			showAlert();
 		}
 	}
 	public void showAlert() {
